OpenScreen quietly accepts command-line mistakes and opens something other than what was asked for. A misspelt -Dscreen such as "galery" opens the order screen. A -Dallmoney or -Dallcount that is not a whole number, such as 5.5, becomes 0. An empty entry in -DpicUrl, from a doubled or leading comma or an empty value, becomes an empty URL, while a trailing comma is silently dropped. The printed output then looks like a real result.

Each of these inputs should stop the run before any screen opens, with a message that names the property and the value it got.

The harness builds its Intent straight from system properties and never checks them. The screen choice compares the property against "gallery" only, and everything else falls through to the order branch. The comment says so: any other screen value, or none at all, opens the order screen. The order extras use Integer.getInteger with a default of 0. That method returns the default both when the property is absent and when it is present but does not decode. The gallery branch splits the picUrl value with a plain split(","). That call keeps empty middle and leading pieces, drops trailing empty pieces, and turns an empty property into one empty string.

None of this is a crash. The run goes on, prints the decor view's texts and the latest toast, and looks like a normal result. That is what makes it misleading.

Take -Dscreen=galery -DpicUrl=a.png. Today the order activity opens with OrderId null and both amounts 0, and the picUrl value is ignored. After the change, the run throws IllegalArgumentException with "-Dscreen must be order or gallery, not 'galery'" before any activity is built. An absent -Dscreen still means the order screen, and "order" is now accepted by name. A present but empty -Dscreen= is neither name, so it is rejected too.

Take -Dscreen=order -DOrderId=1001 -Dallmoney=5.5. Today the "allmoney" extra is 0. After the change the run stops with "-Dallmoney must be a whole number, not '5.5'".

For the numbers I want a small helper, intProperty, that keeps everything getInteger does right and only changes the failure case. An absent property still yields 0. A present value still goes through Integer.decode, the same decoding getInteger uses, so 5, -5, 0x10 and octal forms parse exactly as before. A NumberFormatException becomes an IllegalArgumentException that names the property and carries the cause.

The helper returns Integer rather than int. Integer.getInteger returned Integer, and Java resolves putExtra(String, Integer) to the Serializable overload before it considers unboxing. Returning int would quietly switch to putExtra(String, int). Both probably read back the same through getIntExtra, but I would rather not change what lands in the Bundle. Values such as " 5" or an empty -Dallmoney= used to become 0 silently; they now fail, which is the point.

For picUrl I split with a limit of -1, so every entry survives, trailing empty ones included. Each entry is checked with trim().isEmpty(). A blank entry throws with its one-based position, the entry count and the whole value. For example, -DpicUrl=a,,b gives "-DpicUrl entry 2 of 3 is empty: 'a,,b'". Today that same input passes three beans, the middle one holding "". An input like "a.png," used to give one page with the trailing comma silently dropped. It now fails as entry 2 of 2.

Non-blank entries are still passed untrimmed, so the existing note that a space stays part of the URL remains true, and I keep it. Trimming would be a separate behaviour change the task does not ask for. Without -DpicUrl nothing changes: no extra is set and the gallery opens empty.

I considered skipping blank entries instead of failing. That hides the typo the same way the current code does, and it would make "a,,b" and "a,b" look identical in the output. I also considered validating inside print or after setup, but by then the activity has already been built from bad extras. All checks therefore run while the Intent is assembled, before Robolectric.buildActivity.

Several comments need mending. The screen-selection comment is now false and gets rewritten. The OrderId/allmoney comment gains a sentence about non-numbers. The class Javadoc gains a line saying which inputs stop the run. OrderId itself stays unchecked, because an absent OrderId passing null is documented behaviour.

A test of the harness should pin down four things. The unknown-screen message must name the given value. A non-integer amount must fail while an absent one still gives 0. A doubled, leading or trailing comma in picUrl must fail with the right position. The valid invocations shown in the Javadoc must still open their screens with the same extras as before.

@@ -30,6 +30,8 @@
  * every text on it, each image's size and the latest toast.
  *   mvn -q test -Dtest=OpenScreen -Dscreen=order -DOrderId=1001 [-Dallmoney=0 -Dallcount=0]
  *   mvn -q test -Dtest=OpenScreen -Dscreen=gallery [-DpicUrl=URL,URL,...]
+ * A -Dscreen other than order or gallery, a blank -DpicUrl entry or an -Dallmoney / -Dallcount that
+ * is not a whole number stops the run with a message before any screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreen {
@@ -38,25 +40,38 @@
     public void open() throws Exception {
         Intent intent = new Intent();
         Class<? extends Activity> screen;
-        // Any other screen value, or none at all, opens the order screen.
-        if ("gallery".equals(System.getProperty("screen"))) {
+        String name = System.getProperty("screen");
+        // No screen value, or order, opens the order screen; any other value, empty included, stops
+        // the run instead of silently opening the order screen.
+        if (name != null && !"order".equals(name) && !"gallery".equals(name)) {
+            throw new IllegalArgumentException("-Dscreen must be order or gallery, not '" + name + "'");
+        }
+        if ("gallery".equals(name)) {
             String urls = System.getProperty("picUrl");
             // Without -DpicUrl no extra is set, which opens the gallery with no pages.
             if (urls != null) {
                 ArrayList<ProductDeailBannerBean> images = new ArrayList<>();
-                // URLs are split on commas with no trimming, so a space stays part of the URL.
-                for (String url : urls.split(",")) {
-                    images.add(new ProductDeailBannerBean(url));
+                // URLs are split on commas with no trimming, so a space stays part of the URL. An
+                // empty or blank entry, as from -DpicUrl= or a doubled, leading or trailing comma,
+                // stops the run rather than being passed on as an empty URL.
+                String[] parts = urls.split(",", -1);
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].trim().isEmpty()) {
+                        throw new IllegalArgumentException("-DpicUrl entry " + (i + 1) + " of "
+                                + parts.length + " is empty: '" + urls + "'");
+                    }
+                    images.add(new ProductDeailBannerBean(parts[i]));
                 }
                 intent.putExtra("picUrl", images);
             }
             screen = ProductImageDetail.class;
         } else {
             // OrderId is null when the property is absent; allmoney and allcount default to 0, and
-            // -Dallmoney=5, for example, puts the int 5.
+            // -Dallmoney=5, for example, puts the int 5. A value that is not a whole number, such
+            // as -Dallmoney=5.5, stops the run instead of quietly becoming 0.
             intent.putExtra("OrderId", System.getProperty("OrderId"))
-                    .putExtra("allmoney", Integer.getInteger("allmoney", 0))
-                    .putExtra("allcount", Integer.getInteger("allcount", 0));
+                    .putExtra("allmoney", intProperty("allmoney"))
+                    .putExtra("allcount", intProperty("allcount"));
             screen = OrderFood_Online_DetailActivity.class;
         }
         Activity activity = Robolectric.buildActivity(screen,
@@ -67,6 +82,21 @@
         Backend.await(() -> System.currentTimeMillis() > end);
         print(activity.getWindow().getDecorView());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    // Reads an int property as Integer.getInteger does (Integer.decode, so 0x and 0 prefixes work)
+    // and gives 0 when it is absent, but a value that does not decode stops the run. It returns
+    // Integer so putExtra keeps the overload Integer.getInteger's result used.
+    private static Integer intProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
     }
 
     private static void print(View view) {
